The 魔狼利爪 bleed chance keeps climbing by 5% per level without any limit. From level 11 on, the description advertises more than 100% (for example 105% at level 11). The extra percentage also has no effect, because a hit cannot bleed more than always.

High-level beasts should get something real from those levels. The chance should stop at 100%, and whatever lies beyond 100% should raise the bleed damage by the same percentage. The skill text should show the capped chance and mention the bonus damage whenever it applies. Levels up to 10 must behave exactly as they do now.

Right now 流血几率 returns the level times 0.05 plus 0.5 with no ceiling. The comment above it even says the value keeps rising past 1.0 at higher levels. That value goes to two places. 效果描述 multiplies it by 100 for the text. The code-6 branch of 触发 hands it to 战斗操作_附加减益状态 as the application chance. A 5-turn BleedStatus carrying 流血伤害 is built there.

At level 14 the chance is 1.2. The text therefore shows 120, and the battle screen receives 1.2. A probability above one almost certainly behaves exactly like 1.0, so every level past 10 adds to this stat on paper only. That is the gap: levels 11 and beyond are dead investment for the bleed part of the skill.

The fix I want keeps the existing growth curve and reuses the surplus. The uncapped formula moves into a helper, 原始流血几率, and 流血几率 becomes that value clamped with Math.min to 1.0. A second helper, 溢出流血几率, returns the part above 1.0, floored at 0.0 with Math.max. 流血伤害 is then multiplied by one plus that overflow, so 20% of surplus chance becomes 20% more bleed damage.

I keep the name 流血几率 and its meaning as "the chance to apply". The trigger call site therefore stays the same, and it now always passes a value of at most 1.0.

I considered leaving 流血几率 alone and just clamping inside 触发. That would leave the description still printing 120%, and it would split the rule across two places. I also considered converting the surplus into extra turns of bleeding. The duration is a literal 5 in both the description and the BleedStatus constructor, though. Damage already scales with level through 流血伤害, so folding the bonus in there keeps the change in one formula. The description picks it up for free because it already prints 流血伤害().

Here are worked values using 力量 50.

At level 4, the raw chance is 0.7, so 流血几率 stays 0.7 and the overflow is 0. The bleed damage is (0.2 + 0.2) × 50 × 1.0 = 20, the same as today, and the description gains no extra text.

At level 14, the present code shows a 120% chance, passes 1.2, and deals (0.7 + 0.2) × 50 = 45 bleed damage. Under the new lines the chance shown and passed is 1.0. The overflow is about 0.2, and the bleed damage is 45 × 1.2 = 54 after truncation.

Level 10 is the boundary. Ten times 0.05 plus 0.5 comes out as exactly 1.0 in double arithmetic, so the overflow there is zero and nothing changes. At level 11 the overflow is roughly 0.05, so the bonus starts at about 5%. Floating-point noise can make the displayed overflow something like 5.000000000000004, but the existing chance and heal figures in the description already print raw doubles through 工具.绿色文本. I am staying consistent with that rather than introducing rounding only here.

The description needs a small conditional. When 溢出流血几率 is positive, a parenthetical note follows the red bleed-damage number. It says the chance beyond 100% raises bleed damage, and it shows the percentage in green with the same 绿色文本("%") pattern the method already uses twice. When there is no overflow, an empty string is concatenated, so text for levels up to 10 is unchanged character for character.

Two comments become false and need mending. One is the comment above 流血几率 claiming it rises past 1.0. The other is the note in 触发 describing what is handed to the battle screen. 回复率, the heal path, the damage, the cost and the cooldown handling are untouched.

A test should pin down these results:
- At levels 4 and 10, 流血几率, 流血伤害 and 效果描述 equal today's values.
- At level 14 with 力量 50, 流血几率 is 1.0 and 流血伤害 is 54.
- The description contains the overflow note only when the level is above 10.
- The chance delivered through the code-6 trigger never exceeds 1.0.

@@ -36,16 +36,28 @@
 
 	double 流血几率()
 	{
-		// The chance is 50% plus 5% per level. It reaches 1.0 at level 10 and keeps rising past
-		// 1.0 at higher levels.
+		// The chance is 50% plus 5% per level and is capped at 1.0, which it reaches at level
+		// 10. Whatever lies above the cap is reported by 溢出流血几率 instead.
+		return Math.min(原始流血几率(), 1.0);
+	}
+
+	double 原始流血几率()
+	{
 		return (this.当前等级() * 0.05 + 0.5);
 	}
 
+	double 溢出流血几率()
+	{
+		// The part of the uncapped chance beyond 100%, e.g. level 14 gives 1.2 - 1.0 = 0.2.
+		return Math.max(原始流血几率() - 1.0, 0.0);
+	}
+
 	int 流血伤害()
 	{
 		// Bleed damage scales with 力量 rather than attack. Level 4 with 力量 50 gives (0.2 + 0.2) ×
-		// 50 = 20.
-		return (int) ( (this.当前等级() * 0.05 + 0.2)* (double)技能拥有者.属性容器.力量());
+		// 50 = 20. Chance above the cap raises it further: level 14 with 力量 50 gives
+		// (0.7 + 0.2) × 50 × 1.2 = 54.
+		return (int) ( (this.当前等级() * 0.05 + 0.2)* (double)技能拥有者.属性容器.力量() * (1.0 + 溢出流血几率()));
 	}
 
 	double 回复率()
@@ -56,8 +68,11 @@
 	@Override
 	public String 效果描述()
 	{
+		String 溢出说明 = "";
+		if (溢出流血几率() > 0)
+			溢出说明 = "(超出100%的几率使流血伤害提高".concat(工具.绿色文本(溢出流血几率() * 100)).concat(工具.绿色文本("%")).concat(")");
 		return "对目标造成".concat(工具.绿色文本(伤害())).concat("物理伤害,并有").concat(工具.绿色文本((流血几率()*100))).concat(工具.绿色文本("%")).concat
-			("让目标流血,流血伤害").concat(工具.红色文本(流血伤害())).concat(",持续").concat(工具.绿色文本(5)).concat("回合").
+			("让目标流血,流血伤害").concat(工具.红色文本(流血伤害())).concat(溢出说明).concat(",持续").concat(工具.绿色文本(5)).concat("回合").
 			concat(",并且回复造成伤害的").concat(工具.绿色文本(回复率() * 100)).concat(工具.绿色文本("%")).concat("生命值");
 	}
 
@@ -179,7 +194,8 @@
 					b.战斗操作_技能被动回血(回复, 技能拥有者);
 				
 				BleedStatus debuff = new BleedStatus(5, 流血伤害());
-				// 流血几率 is handed to the battle screen as the application chance.
+				// 流血几率 is handed to the battle screen as the application chance and never
+				// exceeds 1.0; any surplus is already folded into 流血伤害 above.
 				b.战斗操作_附加减益状态(debuff, 技能拥有者, p.被攻击者, 流血几率());
 				break;
 			}
